Turning DRS on for a cluster takes several separate calls today: callers push a strategy, check the switch, then flip it, and they have to get the order right themselves. If DRS is switched on before the new strategy is sent, the cluster runs with the old strategy for a while. Callers also cannot tell whether their call changed the switch or found it already in the wanted state. The service should offer one call that enables DRS with a given strategy and one that disables it. Each call should send a switch change only when one is needed and report whether it flipped the switch.

Right now the class has four separate operations. `getDrsStrategy` and `setDrsStrategy` read and write the strategy. `setIsDrsEnabled` and `getIsDrsEnabled` handle the switch. Each one calls the proxy once, decodes the XML into a `Result`, and throws `IVirtualException` when the server reports an error, though the two getters return the data instead when the reply also carries data. `setIsDrsEnabled` sends whatever flag it gets and treats any error-free reply as success. So a caller that enables DRS on a cluster where it is already on still sends `configDrs`, and learns nothing about whether anything changed. The stub test builds a `DrsServiceImpl` and then calls `setIsDrsEnabled(true, ...)` before `setDrsStrategy(...)`, in that order. That order briefly enables DRS with whatever strategy the cluster had before.

The need is an operation that puts the steps in the right order and avoids pointless switch changes. I plan two public methods on the implementation. `enableDrs(DrsStrategy, String)` first applies the strategy when one is given, then reads the switch, and turns it on only if it is off. It returns true when it flipped the switch. `disableDrs(String)` reads the switch and turns it off only if it is on, with the same return meaning. Both are built only from the existing public methods of this class. Token handling, XML decoding and error mapping therefore stay exactly as they are, and every server failure still surfaces as `IVirtualException`.

I considered changing `setIsDrsEnabled` to return a boolean or to skip the call when nothing changes. That would alter a method that is probably declared on `DrsService`, so it would have to be checked against other implementations. It would also change what existing callers observe, because today every call reaches the server. New methods leave the current ones untouched. I also considered parsing the task data from `TaskIntermediateResult` to learn what the server did. But the setters deliberately ignore that data, and reading the switch state is something this class already does reliably.

The order inside `enableDrs` matters. The strategy is written first. If `setDrsStrategy` throws, the exception propagates before the switch is touched, so a failed strategy update never leaves DRS newly enabled with the old settings. A null strategy means "keep the current one". That lets callers use the method purely as an idempotent switch-on without building a `DrsStrategy` just to satisfy the signature.

Here is an example. Take a cluster where DRS is off and call `enableDrs(strategy, "drs-c")`. The present code offers no such call. The caller would send `configDrs` with true and then `configStrategy`, with the switch already on in between. Under the new method the server sees `configStrategy`, then `getStatus`, which reads false, then `configDrs` with true, and the method returns true. Calling it again right after sends `configStrategy` and `getStatus`, which now reads true. No `configDrs` is sent, and the return is false. `disableDrs("drs-c")` on that cluster sends `getStatus` and `configDrs` with false and returns true. A second `disableDrs` returns false after a single status read.

There are edge cases. The read-then-write is not atomic, so another client could flip the switch between `getStatus` and `configDrs`. The outcome can be a redundant set, a wrong boolean, or a skipped set that leaves the other client's value in place, because the set is sent only when the earlier read shows it is needed. `getIsDrsEnabled` returns false when the reply carries neither data nor error. On such a reply `enableDrs` still sends the enable, which is the safe direction. The same reply makes `disableDrs` skip the disable, which matches how the class already interprets an empty reply as "off".

Beyond the two new methods, the header comment needs a sentence about the combined calls. It currently describes only the single-call behaviour and the setters. The per-method comments on the setters stay true, because those methods do not change. The new methods sit on `DrsServiceImpl` rather than the interface. Callers that hold the concrete type can use them at once, and adding them to `DrsService` can follow later if wanted.

A test against the stub server should pin the observable behaviour. Start with DRS off and call `enableDrs` with a strategy whose CPU threshold is 70. Assert that it returns true, that `getIsDrsEnabled` is true, and that `getDrsStrategy(...).getCpuThreshold()` is 70. Then assert that a second `enableDrs(null, ...)` returns false. Finally assert that `disableDrs` returns true once and false on the next call.

@@ -3,7 +3,8 @@
  * created from the given URL. Every call passes the stored token first and the cluster uuid
  * second. Each XML reply is decoded into a Result: data wins when present, a server error becomes
  * an IVirtualException, and otherwise a default value is returned. The two setters only check for
- * an error and ignore any task data in the reply.
+ * an error and ignore any task data in the reply. The combined enableDrs and disableDrs calls read
+ * the switch first, send a change only when one is needed and report whether they flipped it.
  */
 package com.caldanor.baron.client.impl;
 
@@ -72,6 +73,23 @@
 		}		
 	}
 
+	/**
+	 * Applies the given strategy first and only then makes sure DRS is switched on, so the cluster
+	 * never starts balancing with an old strategy. A null strategy keeps the current one. If the
+	 * strategy cannot be set, the exception is thrown before the switch is touched. Returns true
+	 * when the switch had to be turned on, false when DRS was already enabled.
+	 */
+	public boolean enableDrs(DrsStrategy drsStrategy, String clusterUuid) {
+		if(drsStrategy != null){
+			setDrsStrategy(drsStrategy, clusterUuid);
+		}
+		if(getIsDrsEnabled(clusterUuid)){
+			return false;
+		}
+		setIsDrsEnabled(true, clusterUuid);
+		return true;
+	}
+
 	@Override
 	public boolean getIsDrsEnabled(String clusterUuid) {
 		String str = client.getStatus(token, clusterUuid);
@@ -87,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Switches DRS off unless it already reads as off. Returns true when the switch had to be
+	 * turned off, false when nothing was sent.
+	 */
+	public boolean disableDrs(String clusterUuid) {
+		if(!getIsDrsEnabled(clusterUuid)){
+			return false;
+		}
+		setIsDrsEnabled(false, clusterUuid);
+		return true;
+	}
+
 	public String getToken() {
 		return token;
 	}
